The alarm tests never check that traffic outside an alarm's period is left out. Every seeded row lies inside the period being tested, so a weekly or monthly alarm that counted old day rows would still pass. A daily alarm that counted yesterday's hours would pass too. Cost alarms are only exercised with a checked tariff and traffic beyond the included amount. Nothing shows that they stay quiet without a tariff, or while usage is still covered by the tariff.

These cases should be pinned down. The tariff and cost-alarm setup they share should be easy to reuse.

The test class runs one traffic pass through `TrafficService` and then reloads each saved `Alarm` to see whether its last alarm time falls within today. The second test seeds today's day row and today's hour row, so every byte it feeds the pass lies inside the period of every alarm it checks. That proves alarms fire when traffic in their period exceeds the threshold. It proves nothing about where the period begins.

A pass that summed every stored day row for a weekly alarm would satisfy all current assertions. So would one that summed every hour row for a daily alarm. That weakness is real, and this file is the right place to close it.

The cost side has the same gap. `costOver` and `costUnder` are created only after a checked tariff exists, and the hour row carries 102 MB against 100 MB included. No test shows that a cost alarm with a tiny threshold stays quiet when no tariff is checked. No test shows what happens when usage is still within the included amount.

The header comment says costs are "priced by that tariff". The inline comment speaks of money owed only "beyond the included 100 MB". Both behaviours are claimed but never pinned.

I want two new tests. The first, `trafficBeforeThePeriodDoesNotCount`, seeds a day row 40 days back with 40 MB plus 10 MB. I introduce a `DAY` constant in milliseconds next to `MB` so the offset reads plainly. Forty days lies before the start of any week and any month, whatever today's date is and wherever the week is taken to begin. Weekly and monthly alarms at 1 MB must therefore both stay quiet, and no notification may be posted.

The daily half of this test is trickier. A daily alarm counts hour rows, which the existing test already implies when it says the daily alarm stays quiet with 5 MB only in the day row. I seed the hour row holding `todayStart - 1000`, which is one second before today begins. For a 1 MB daily alarm, today's hours then hold nothing, so it must not fire.

Yesterday may well fall inside this week and this month, though. If the pass rolls hour rows into day rows, the weekly and monthly alarms from the first half could legitimately fire on the second pass. To keep the test honest rather than guess, I disable them with `setEnabled(false)` and `update()` before seeding yesterday's hour.

Writing back those stale objects is safe here. Neither alarm fired in the first pass, so their stored last alarm time is still whatever it was when saved. After the second pass, the notification count must still be zero.

Concretely, under the present code the 40-day-old row holds 50 MB. A weekly alarm at 1 MB compares 0 bytes in the current week against 1,048,576, since `getValueInBytes` for 1 MB is `MB`. It stays quiet, and the new assertion holds. A pass that mistakenly included the old row would compare 52,428,800 against 1,048,576, fire, and the test would now catch it.

The second test, `costAlarmNeedsTariffAndTrafficBeyondIncluded`, uses 50 MB plus 10 MB in the current hour, 60 MB in all. It has two daily cost alarms at 0.5 and 20.5.

First pass with no checked tariff: nothing can be priced, so neither fires. Second pass after checking a tariff that includes 100 MB at "200" per MB: the 60 MB are inside the allowance and cost nothing, so neither fires.

Third pass after checking a second tariff that includes only 50 MB at the same price: 10 MB lie beyond the allowance. At the 2.00 per MB reading the existing comment already uses, that is 20.00. So the 0.5 alarm fires and the 20.5 alarm does not, and exactly one notification exists.

I avoid an alarm at exactly 20. The strict-exceed rule is pinned for byte thresholds, but I do not want a cost test to hinge on float equality of a priced amount.

I deliberately switch tariffs rather than seeding a second hour row for the same hour. The existing tests never call `TestScreens.hour` twice for one hour, so whether a second call adds or replaces is unknown. Checking a different user tariff through `UserTariffs.setChecked` goes through the same calls the file already makes, so it relies on no new behaviour.

The tariff setup in the existing test is eleven lines. The new test needs it twice, so I pull it into a `checkTariff(incl, dataUnit, price)` helper. It builds the `UserTariff` and `Tariff` in the same order as now, saves, and marks the user tariff checked.

The repeated `setCalType(Alarm.CalType.Cost)` and `update()` pairs likewise become a `costAlarm(period, value)` helper built on the existing `alarm` helper with `FlowUnit.Mb` and enabled, exactly as `costOver` and `costUnder` are made today. The existing test then calls both helpers. Its assertions and values stay identical, 100 MB included, "200", 3.5 and 4.5, so no check is loosened.

I considered putting the new cases inside `periodUnitPercentageAndDayDecideFiring`. That test already seeds today's rows and fires several alarms, so old-row checks there could not tell a correct pass from a careless one. Separate tests with fresh Robolectric databases keep each claim isolated and each notification count meaningful.

The file comment at the top lists what the tests cover. I extend it to mention traffic before a period's start and cost alarms without a tariff or within the included amount, so it stays true. No production name changes and no import is needed: `DateTimeUtil`, `Tariff`, `UserTariff` and `UserTariffs` are already imported.

@@ -3,7 +3,9 @@
  * then reloads each alarm. fired counts an alarm as fired when its last alarm time lies within
  * today. The tests cover thresholds passed only when strictly exceeded, disabled alarms, one
  * firing per alarm per day, unit arithmetic, percentages that need an active tariff, and cost
- * alarms priced by that tariff.
+ * alarms priced by that tariff. They also check that traffic from before a period's start does
+ * not count towards it, and that cost alarms stay quiet without a checked tariff or while the
+ * traffic lies within the included amount.
  */
 package com.norvolin.wirelessmonitor.service;
 
@@ -35,6 +37,7 @@
 public class TrafficServiceAlarmTest {
 
 	private static final long MB = 1024 * 1024;
+	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	@Test
 	public void passPostsAlarmOnceADay() throws Exception {
@@ -57,6 +60,32 @@
 		// holds today's time.
 		pass();
 		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
+	@Test
+	public void trafficBeforeThePeriodDoesNotCount() throws Exception {
+		// 50 MB in a day row 40 days back, which lies before the start of this week and of this
+		// month whatever today is, so neither period counts it.
+		TestScreens.day(NetworkInterface.getMobileNetworkInterface(), System.currentTimeMillis() - 40 * DAY, 40 * MB, 10 * MB);
+		Alarm weekly = alarm(Alarm.Period.Weekly, Alarm.FlowUnit.Mb, 1, true);
+		Alarm monthly = alarm(Alarm.Period.Monthly, Alarm.FlowUnit.Mb, 1, true);
+		pass();
+		assertFalse(fired(weekly) || fired(monthly));
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+
+		// 50 MB in the hour row holding one second before today's start. The daily alarm counts
+		// only today's hours, so it stays quiet. The weekly and monthly alarms are disabled first,
+		// because yesterday may fall within this week and this month.
+		weekly.setEnabled(false);
+		weekly.update();
+		monthly.setEnabled(false);
+		monthly.update();
+		long todayStart = DateTimeUtil.getDayInterval(System.currentTimeMillis())[0];
+		TestScreens.hour(NetworkInterface.getMobileNetworkInterface(), todayStart - 1000, 40 * MB, 10 * MB);
+		Alarm daily = alarm(Alarm.Period.Daily, Alarm.FlowUnit.Mb, 1, true);
+		pass();
+		assertFalse(fired(daily));
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
 	}
 
 	@Test
@@ -105,29 +134,43 @@
 
 		// with an active tariff including 100 MB: 4 % (4 MB) is passed, 6 % (6 MB) is not;
 		// 2 MB this hour beyond the included 100 MB at 2.00 per MB cost 4.00
-		UserTariff userTariff = UserTariff.getDefaultValues();
 		// 100 MB included, with a data unit of one MB at "200", read as 2.00 per MB once the
-		// included amount is used up; the user tariff is marked checked so the pass prices against
-		// it.
-		Tariff tariff = Tariff.getDefaultValues();
-		tariff.setIncl(Long.toString(100 * MB));
-		tariff.setDataUnit(Long.toString(MB));
-		tariff.setAdditionalDataPrice("200");
-		userTariff.setTariff(tariff);
-		userTariff.save();
-		UserTariffs.setChecked(userTariff.getId());
+		// included amount is used up; checkTariff marks the user tariff checked so the pass prices
+		// against it.
+		checkTariff(100 * MB, MB, "200");
 		TestScreens.hour(NetworkInterface.getMobileNetworkInterface(), System.currentTimeMillis(), 101 * MB, MB);
-		Alarm costOver = alarm(Alarm.Period.Daily, Alarm.FlowUnit.Mb, 3.5f, true);
-		// As a Cost alarm, its value is compared with the priced amount: 3.5 lies under the 4.00
+		// As Cost alarms, their values are compared with the priced amount: 3.5 lies under the 4.00
 		// the extra 2 MB costs, so it fires, and 4.5 lies over it, so it does not.
-		costOver.setCalType(Alarm.CalType.Cost);
-		costOver.update();
-		Alarm costUnder = alarm(Alarm.Period.Daily, Alarm.FlowUnit.Mb, 4.5f, true);
-		costUnder.setCalType(Alarm.CalType.Cost);
-		costUnder.update();
+		Alarm costOver = costAlarm(Alarm.Period.Daily, 3.5f);
+		Alarm costUnder = costAlarm(Alarm.Period.Daily, 4.5f);
 		pass();
 		assertTrue(fired(percent4) && fired(costOver));
 		assertFalse(fired(percent6) || fired(costUnder));
+	}
+
+	@Test
+	public void costAlarmNeedsTariffAndTrafficBeyondIncluded() throws Exception {
+		// 60 MB in the current hour. Without a checked tariff nothing is priced, so even a cost
+		// alarm at 0.5 stays quiet.
+		TestScreens.hour(NetworkInterface.getMobileNetworkInterface(), System.currentTimeMillis(), 50 * MB, 10 * MB);
+		Alarm cheap = costAlarm(Alarm.Period.Daily, 0.5f);
+		Alarm dear = costAlarm(Alarm.Period.Daily, 20.5f);
+		pass();
+		assertFalse(fired(cheap) || fired(dear));
+
+		// A tariff including 100 MB leaves the 60 MB within the included amount, so they cost
+		// nothing and both alarms stay quiet.
+		checkTariff(100 * MB, MB, "200");
+		pass();
+		assertFalse(fired(cheap) || fired(dear));
+
+		// A tariff including only 50 MB at the same price leaves 10 MB beyond it, which cost 20.00:
+		// over 0.5 but under 20.5.
+		checkTariff(50 * MB, MB, "200");
+		pass();
+		assertTrue(fired(cheap));
+		assertFalse(fired(dear));
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
 	}
 
 	/**
@@ -144,6 +187,30 @@
 		return alarm;
 	}
 
+	/** An enabled alarm in MB whose value is compared with the priced amount instead of bytes. */
+	private static Alarm costAlarm(Alarm.Period period, float value) {
+		Alarm alarm = alarm(period, Alarm.FlowUnit.Mb, value, true);
+		alarm.setCalType(Alarm.CalType.Cost);
+		alarm.update();
+		return alarm;
+	}
+
+	/**
+	 * Saves a user tariff that includes incl bytes and charges price per dataUnit bytes beyond
+	 * them, and marks it checked so the pass prices against it.
+	 */
+	private static UserTariff checkTariff(long incl, long dataUnit, String price) {
+		UserTariff userTariff = UserTariff.getDefaultValues();
+		Tariff tariff = Tariff.getDefaultValues();
+		tariff.setIncl(Long.toString(incl));
+		tariff.setDataUnit(Long.toString(dataUnit));
+		tariff.setAdditionalDataPrice(price);
+		userTariff.setTariff(tariff);
+		userTariff.save();
+		UserTariffs.setChecked(userTariff.getId());
+		return userTariff;
+	}
+
 	/**
 	 * Reloads the alarm by id because the pass writes the stored record, not this object. Element
 	 * 0 of getDayInterval is taken as the start of today.
